The cart operation can only remove one item per request. For optType 2 the payload always carries a single entry built from the one partner id and one publish id, although the list it goes into can hold several entries. A screen that lets the user tick several goods and delete them has to send one request per item. We want an optional way to pass several partner/publish id pairs and remove them all in one request. Requests without the new extras must produce exactly the payload they produce today. Malformed id lists must fail before anything is sent.

Today the operation copies eight string extras from the Request into instance fields, turns optType into an int and dispatches to one of five builders. The removal builder, shopDel, wraps the shared head around a body with the user id, the optType and the Utils.getPInfo result. It then creates a list with exactly one ShoppingUpdateInfo whose SubDataInfo carries partnerId and publishId. The body already holds a list, so the wire format allows several entries. The operation simply never fills in more than one, because it has only one pair of fields to read.

The gap matters for a multi-select delete in the cart screen. The caller has to queue one request per selected item. Each request produces its own reply and its own goodsCount update, and a partial failure leaves the cart half cleared with no single result to report. One request that names every selected item avoids all of that, and it needs no protocol change, since a list of entries is already what the server receives.

I keep the existing extras untouched and add two new extra keys, one for partner ids and one for publish ids. Each is a comma-separated string, and the n-th partner id pairs with the n-th publish id. I considered reusing the existing partner and publish keys with commas inside them. That would silently change the meaning of values callers already send, so any existing id that happened to contain a comma would be split. New keys keep today's callers on exactly today's path. I also considered a string array list extra. Every other key in this class goes through request.getString, and staying with plain strings keeps the reading code uniform and the extras easy to build on the caller side.

The fields section gains partnerIds and publishIds, and execute reads them next to the other extras. request.getString probably returns null when a key was never put, unlike the "" defaults on the fields. The batch check therefore has to treat null and blank alike. A single helper decides whether a batch was requested. When both lists are null or blank, it returns false and shopDel builds the single entry from partnerId and publishId exactly as before. When both are non-blank, it returns true. When only one of them is given, that is almost certainly a caller bug. Silently falling back to the single pair would delete the wrong thing or nothing, so I throw DataException instead.

Splitting uses split with a limit of -1 so that trailing empty tokens survive, and each token is trimmed. Any empty token after trimming raises DataException, naming the list in the message. I prefer this to quietly skipping empty tokens. Skipping in one list but not the other would shift the pairing and match a partner with the wrong publish id, which is worse than failing. Whitespace around ids is harmless and trimmed away, so " p1 , p2 " gives p1 and p2.

After splitting, the two lists must have the same length, and a mismatch raises DataException too. Every failure happens inside shopDel, which execute calls before it creates the NetworkConnection. A malformed batch therefore throws before any post and never reaches the server. execute already declares DataException, so shopDel only needs to declare it as well. These throws sit outside the try block that turns JSONException into DataException, so they propagate as they are, with their messages.

I pull the construction of one removal entry into a small helper that takes a partner id and a publish id and returns the ShoppingUpdateInfo wrapping a SubDataInfo with just those two values. Both the single path and the batch loop use it, so the entry shape cannot drift between them. It still carries no count, as the removal payload always has. I leave addCart, updateCount and selectShop as they are. They each describe a single item with extra per-item state (a count, a selection status), and batching them is a separate question I don't want to mix into this change. The new extras are read for every optType but only shopDel consults them, so sending them with another type has no effect.

Take partnerIds "p1,p2" and publishIds "g1,g2" with optType "2". Under the present lines, those extras are ignored and the list holds one entry built from whatever partnerId and publishId hold. That is null if the caller did not set them, because execute assigns request.getString results directly. Under the new lines, the list holds two entries, {p1, g1} and {p2, g2}, and the single partnerId and publishId are not used.

Now take partnerIds "p1,p2" with publishIds "g1". Today this would again send one entry from the single fields. With the change, shopDel throws DataException because the lengths are 2 and 1, and nothing is posted. With partnerIds "p1,p2," the trailing comma yields an empty third token, which also throws. A request that sets neither new key builds the same single-entry list as before.

Several comments become wrong or incomplete and need mending. The file header says every builder except shopDelAll adds a one-item list, which is no longer true for a batch removal. The switch comment describes case 2 as removing goods and should mention that several can be removed and that malformed lists throw DataException before posting. The comment inside shopDel describes only the single pair. The new constants get a short doc comment explaining the pairing and that they take precedence over the single ids when both are present.

One subtlety is precedence when a caller sends both the single ids and the lists. I let the lists win outright rather than appending the single pair. Appending would make it easy to delete an item twice or to delete a stale item left in the single fields by old caller code. Documenting "lists replace the single ids" is simpler to reason about.

A test should pin down that a request without the new keys yields a body list of exactly one entry with the given partner and publish ids. Two equal-length lists should yield entries in order with correct pairing. Surrounding whitespace should be trimmed. Mismatched lengths, a lone list and an empty token should each raise DataException without any network call. Another optType with the lists set should build the same payload it builds without them.

The extra keys are public constants, so the service and screens can reference them by name. Nothing existing is renamed, and MyRequestService still just constructs the operation with no arguments, so it is unaffected.

@@ -4,8 +4,9 @@
  * payload builders by the numeric operation type, posts the built text through NetworkConnection,
  * and then reads the reply's head and body. Each builder wraps the same fixed head from initHeard
  * around a body holding the user id, the operation type and the result of Utils.getPInfo. All but
- * shopDelAll add a one-item list describing the affected goods. The builders read the fields
- * rather than parameters, so execute fills them before dispatching.
+ * shopDelAll add a list describing the affected goods; it holds one item, except that shopDel
+ * builds one item per id pair when the caller sends the optional id lists. The builders read the
+ * fields rather than parameters, so execute fills them before dispatching.
  */
 package com.jalnovia.business.operation;
 
@@ -57,6 +58,15 @@
     public  static  final  String  SHOPPINGUPDATE_OPERATION_NEWCOUNT="shoppingupdate_operation_newcount";
     public  static  final  String  SHOPPINGUPDATE_OPERATION_SELECTSTATUS="shoppingupdate_operation_selectstatus";
     public  static  final  String  SHOPPINGUPDATE_OPERATION_PARTNERSELECT="shoppingupdate_operation_partnerselect";
+
+    /**
+     * Optional extras for removing several goods in one request (optType 2). Each holds
+     * comma-separated ids, and the n-th partner id pairs with the n-th publish id. When both are
+     * present they replace the single partner and publish ids; when only one is present, or the
+     * lists differ in length or contain an empty id, execute throws DataException before posting.
+     */
+    public  static  final  String  SHOPPINGUPDATE_OPERATION_PARTNERIDS="shoppingupdate_operation_partnerids";
+    public  static  final  String  SHOPPINGUPDATE_OPERATION_PUBLISHIDS="shoppingupdate_operation_publishids";
     
     /**
      * Per-call state copied from the request at the start of execute and then read by the payload
@@ -70,6 +80,8 @@
     String newCount="";
     String selectStatus="";
     String partnerSelect="";
+    String partnerIds="";
+    String publishIds="";
 
     private static final String TAG = "ShoppingupdateDetailOperation";
 
@@ -85,10 +97,13 @@
         newCount = request.getString(SHOPPINGUPDATE_OPERATION_NEWCOUNT);
         selectStatus = request.getString(SHOPPINGUPDATE_OPERATION_SELECTSTATUS);
         partnerSelect = request.getString(SHOPPINGUPDATE_OPERATION_PARTNERSELECT);
+        partnerIds = request.getString(SHOPPINGUPDATE_OPERATION_PARTNERIDS);
+        publishIds = request.getString(SHOPPINGUPDATE_OPERATION_PUBLISHIDS);
         
-        // optType selects the builder: 0 clears the cart, 1 changes a quantity, 2 removes goods, 3
-        // adds goods and 4 changes selection, so "3" leads to addCart. A value that is not an
-        // integer makes parseInt throw NumberFormatException.
+        // optType selects the builder: 0 clears the cart, 1 changes a quantity, 2 removes one or
+        // several goods, 3 adds goods and 4 changes selection, so "3" leads to addCart. A value
+        // that is not an integer makes parseInt throw NumberFormatException. A removal with
+        // malformed id lists throws DataException here, before anything is posted.
         int type=Integer.parseInt(optType);
         String urlstr="";
     	switch (type) {
@@ -295,10 +310,11 @@
     }
 
     /*删除购物车*/
-    private  String shopDel(Context mcontext)
+    private  String shopDel(Context mcontext) throws DataException
     {
     	// Removal payload that identifies the goods by partnerId and publishId and carries no
-    	// count.
+    	// count. When the caller sends both id lists, one entry is built per pair instead of the
+    	// single entry from partnerId and publishId.
     	Response rp=new Response();
     	rp.setHead(initHeard());
     	Body body=new Body();
@@ -308,17 +324,67 @@
     	body.setData(dateinfo);
     	body.setDatastatic(Utils.getPInfo(mcontext));
 		List<ShoppingUpdateInfo> list=new ArrayList<ShoppingUpdateInfo>();
-		ShoppingUpdateInfo sui=new ShoppingUpdateInfo();
-		SubDataInfo subdatainfo=new SubDataInfo();
-		subdatainfo.setPartnerId(partnerId);
-		subdatainfo.setPublishId(publishId);
-		sui.setSubData(subdatainfo);
-		list.add(sui);
+		if(hasBatchIds()){
+			List<String> partners=splitIds(partnerIds);
+			List<String> publishes=splitIds(publishIds);
+			if(partners.size()!=publishes.size()){
+				throw new DataException("partner id list has "+partners.size()
+						+" ids but publish id list has "+publishes.size());
+			}
+			for(int i=0;i<partners.size();i++){
+				list.add(delEntry(partners.get(i),publishes.get(i)));
+			}
+		}else{
+			list.add(delEntry(partnerId,publishId));
+		}
 		body.setList(list);
 		rp.setBody(body);
 		Gson gson=new Gson();
 		String param=gson.toJson(rp);
     	return param;
+    }
+
+    /**
+     * 删除条目：一个商品的 partnerId 与 publishId，不带数量
+     */
+    private ShoppingUpdateInfo delEntry(String partner, String publish)
+    {
+		ShoppingUpdateInfo sui=new ShoppingUpdateInfo();
+		SubDataInfo subdatainfo=new SubDataInfo();
+		subdatainfo.setPartnerId(partner);
+		subdatainfo.setPublishId(publish);
+		sui.setSubData(subdatainfo);
+    	return sui;
+    }
+
+    /**
+     * 是否批量删除：两个列表都给出时为 true，都没有时为 false，只给出一个时抛出 DataException
+     */
+    private boolean hasBatchIds() throws DataException
+    {
+    	boolean hasPartners=partnerIds!=null && !partnerIds.trim().equals("");
+    	boolean hasPublishes=publishIds!=null && !publishIds.trim().equals("");
+    	if(hasPartners!=hasPublishes){
+    		throw new DataException("partner id list and publish id list must be sent together");
+    	}
+    	return hasPartners;
+    }
+
+    /**
+     * 拆分逗号分隔的 id 列表，去掉首尾空白；出现空 id 时抛出 DataException
+     */
+    private List<String> splitIds(String ids) throws DataException
+    {
+    	List<String> result=new ArrayList<String>();
+    	String[] parts=ids.split(",",-1);
+    	for(String part:parts){
+    		String id=part.trim();
+    		if(id.equals("")){
+    			throw new DataException("empty id in list: "+ids);
+    		}
+    		result.add(id);
+    	}
+    	return result;
     }
 
     /*清空购物车*/
